The editor activity is nearly silent. When the category in the launching intent is malformed, the only trace is a bare stack trace printed to standard error. It does not say which type was being opened or what the string was. A missing category extra leaves no trace of its own. Nothing records the thumbnail size worked out from the screen, or the pictures placed on the scene and their sizes. Nothing records when the loading overlay is shown or hidden, or how many textures are released on exit. Editor problems should be traceable from logcat alone.

Today onCreate works out PW as ConfigScreen.SCREENWIDTH / 6. It then parses the category extra into a JSONObject and adds a FragmentImage built from that object and the type extra. If parsing throws JSONException, the catch block only calls e.printStackTrace(). That output goes to standard error without a tag. It does not mention the type that was requested or the string that failed, so the logcat line cannot be tied to what the user tapped. A category extra that is simply absent is not flagged anywhere before the parse is attempted.

The other paths are just as quiet. addItem builds a BitmapTextureAtlas and a TextureRegion, wraps them in an ItemEditor, attaches that to mScene, and appends an ItemLayerListView to mListItemLayer and a PW by PW ImageView to layoutLayer. Nothing records which id and type were added, how large the source bitmap was, or at which index. The comment says the editor and layer lists grow in step, but nothing checks or reports it. setVisiableLayoutLoadingBackgroundSticker can be called from any thread and hands the work to runOnUiThread, so the request and the actual change can be far apart in time, and neither is logged. onDestroy unloads every item's texture silently.

I want one tagged channel for the whole activity. I'll import android.util.Log and add a private TAG constant named after the class. Every message goes through it, so a single logcat filter shows the editor's lifecycle. The constant is private, and no other file depends on it.

In onCreate I will log SCREENWIDTH and the resulting PW right after the division. The layer thumbnails depend entirely on that value. ItemLayerListView probably resizes each bitmap to MainGame.PW by MainGame.PW, and the test suite also overwrites PW directly, so seeing the value in the log is useful. If PW comes out zero or negative, a warning says the thumbnails will be empty. On a screen 1080 pixels wide the line reads "onCreate: SCREENWIDTH=1080 PW=180". On a narrow stand-in screen of 5 pixels the integer division gives 0, and the warning appears as well.

To give the failure branch context, I read both extras once into locals before the try and use those same values in the parse and in the FragmentImage constructor. Reading getStringExtra earlier has no side effect, so the values passed on are exactly those passed today. A debug line records the type and the category length, with -1 when the extra is missing. A missing category also gets its own warning. I still pass the possibly null string to new JSONObject exactly as before, so whatever that throws today it still throws. The change is only diagnostic. After commit() a debug line confirms the fragment was added. The catch block switches from printStackTrace to Log.e with the throwable, which keeps the stack trace in logcat under the tag. The message names the type and includes the raw category string, for example "onCreate: malformed category for type=frame, editor has no picture fragment: {bad". The existing comment about a malformed string leaving the editor without its fragment stays true.

I considered logging from FragmentImage or the adapter that calls addItem, since they know when a download finishes. But the state worth seeing lives here: the list sizes, the layer row's child count and PW. Logging in addItem also covers every caller, not just the one adapter that probably feeds it today.

In addItem a debug line at entry gives id, type, bitmap width and height, and the index the item will take. The index is mListItemEditor.size() before the add. For a first sticker of 400 by 300 with id "a1" it reads "addItem: id=a1 type=sticker bitmap=400x300 index=0". After the ImageView is appended, a second line reports the thumbnail's actual size against the PW by PW slot, plus the editor count, layer count and layoutLayer.getChildCount(). With PW at 180 that first item ends with "thumbnail 180x180 in a 180x180 slot, editors=1 layers=1 views=1". The thumbnail bitmap might be null if the resize helper fails, so that part of the message prints "null" rather than dereferencing it. If the two lists ever differ in size, a warning says so, because the layer row is meant to mirror the scene.

For the loading overlay, a verbose line at the call site records the requested visibility and Thread.currentThread().getName(). A debug line inside run() records the moment the view actually changes. Raw visibility ints such as 0 or 8 are hard to read, so a small private static helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number. Those are compile-time constants, so a switch works. FragmentImage calls this method with GONE and VISIBLE, and each call now leaves a pair of lines showing which thread asked and when the UI thread carried it out.

In onDestroy I log how many item textures are about to be unloaded, then again once the loop has finished. If an unload throws, the second line is missing, which points straight at the loop. The loop itself, its order and super.onDestroy() stay as they are.

Nothing visible to callers changes. addItem, setVisiableLayoutLoadingBackgroundSticker, PW, mListItemEditor and mListItemLayer keep their signatures and behaviour. The adapter and the tests that read mListItemLayer.get(0).mBitmap or set PW see the same results. The only difference outside logcat is that the JSONException trace no longer goes through printStackTrace.

A test could launch the activity with a malformed category and check that no FragmentImage is added, exactly as today. A second test could add one bitmap and assert that mListItemEditor, mListItemLayer and layoutLayer's child count are all 1. That is the invariant the new warning watches. Checking the log text itself is less valuable than pinning those counts.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 
 /** The editor: FragmentImage lists the category's pictures, a chosen one is placed here. */
 public class MainGame extends MyLibActionBarActivity {
+	private static final String TAG = "MainGame";
 	/** Side of a layer thumbnail, a sixth of the screen width. */
 	public static int PW;
 	public Entity mScene = new Entity();
@@ -44,35 +46,66 @@
 		ConfigScreen.ini(this);
 		// Integer division: a screen 1080 pixels wide gives PW = 180.
 		PW = ConfigScreen.SCREENWIDTH / 6;
+		Log.d(TAG, "onCreate: SCREENWIDTH=" + ConfigScreen.SCREENWIDTH + " PW=" + PW);
+		if (PW <= 0) {
+			Log.w(TAG, "onCreate: layer thumbnail side PW=" + PW + " is not positive, thumbnails will be empty");
+		}
 		setContentView(R.layout.activity_main_game);
 		layoutLayer = findViewById(R.id.layoutLayer);
 		layoutLoadingBackgroundSticker = findViewById(R.id.layoutLoadingBackgroundSticker);
+		String categoryJson = getIntent().getStringExtra("category");
+		String type = getIntent().getStringExtra("type");
+		Log.d(TAG, "onCreate: type=" + type + " categoryLength=" + (categoryJson == null ? -1 : categoryJson.length()));
+		if (categoryJson == null) {
+			Log.w(TAG, "onCreate: launching intent has no category extra");
+		}
 		try {
 			// A malformed category string throws JSONException, which is caught below and leaves
 			// the editor without its picture fragment.
-			JSONObject category = new JSONObject(getIntent().getStringExtra("category"));
+			JSONObject category = new JSONObject(categoryJson);
 			getFragmentManager().beginTransaction().add(R.id.layoutFragment,
-					new FragmentImage(this, category, getIntent().getStringExtra("type"))).commit();
+					new FragmentImage(this, category, type)).commit();
+			Log.d(TAG, "onCreate: FragmentImage added for type=" + type);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: malformed category for type=" + type
+					+ ", editor has no picture fragment: " + categoryJson, e);
 		}
 	}
 
 	/** May be called from any thread. */
 	public void setVisiableLayoutLoadingBackgroundSticker(final int visibility) {
+		Log.v(TAG, "setVisiableLayoutLoadingBackgroundSticker(" + visibilityName(visibility) + ") from thread "
+				+ Thread.currentThread().getName());
 		// runOnUiThread runs the change at once on the main thread and posts it from any other
 		// thread.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				Log.d(TAG, "loading layer -> " + visibilityName(visibility));
 				layoutLoadingBackgroundSticker.setVisibility(visibility);
 			}
 		});
 	}
 
+	/** Names a View visibility constant for the log. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
 	/** Places the bitmap on the scene and in the layer row. */
 	public void addItem(Bitmap mBitmap, String type, String id) {
+		Log.d(TAG, "addItem: id=" + id + " type=" + type + " bitmap=" + mBitmap.getWidth() + "x"
+				+ mBitmap.getHeight() + " index=" + mListItemEditor.size());
 		// The atlas and the region both span the whole bitmap, and the atlas is loaded before the
 		// ItemEditor receives it.
 		BitmapTextureAtlas mBitmapTextureAtlas = new BitmapTextureAtlas(mBitmap.getWidth(), mBitmap.getHeight());
@@ -89,14 +122,24 @@
 		ImageView img = new ImageView(this);
 		img.setImageBitmap(mItemLayerListView.mBitmap);
 		layoutLayer.addView(img, PW, PW);
+		Bitmap thumb = mItemLayerListView.mBitmap;
+		Log.d(TAG, "addItem: thumbnail " + (thumb == null ? "null" : thumb.getWidth() + "x" + thumb.getHeight())
+				+ " in a " + PW + "x" + PW + " slot, editors=" + mListItemEditor.size() + " layers="
+				+ mListItemLayer.size() + " views=" + layoutLayer.getChildCount());
+		if (mListItemEditor.size() != mListItemLayer.size()) {
+			Log.w(TAG, "addItem: editor list (" + mListItemEditor.size() + ") and layer list ("
+					+ mListItemLayer.size() + ") are out of step");
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each unload here pairs with the atlas load done in addItem for that item.
+		Log.d(TAG, "onDestroy: unloading " + mListItemEditor.size() + " item textures");
 		for (ItemEditor mItemEditor : mListItemEditor) {
 			mItemEditor.unload();
 		}
+		Log.d(TAG, "onDestroy: all item textures unloaded");
 	}
 }
